The silence window a game passes to the push SDK does nothing unless a channel implements it natively. In the shared push base, setting quiet hours only logs "not supported", so a channel that schedules local notifications itself can fire them in the middle of the night. The base should remember a valid daily quiet window, including one that runs past midnight, and let any channel check a moment against it. It should also let a channel move a local notification's trigger time past the window. Invalid hours or minutes should be rejected, and equal start and end should clear the window.

Every push channel and the push manager extend this base class. The base gives each member a default so a channel only overrides what it supports. For setSilenceTime the default writes one log line, "setSilenceTime not supported by this channel", and keeps nothing. The local-notification channel overrides Init, addLocalNotification, RemoveLocalNotification, ClearAllNotification and removeLocalPush, but not setSilenceTime. When the SDK asks for quiet hours, that channel falls through to the default and forgets them. Its scheduled notifications then fire at whatever broadcast time the data carries.

The cause is that the quiet window is treated as something only a remote push service can honour. Local notifications are scheduled on the device by the channel itself, so only the channel can honour the window, and it needs the window and the time arithmetic to do it. If each channel wrote that arithmetic itself, each copy would need its own validation and its own handling of windows that cross midnight. This class already exists to hold behaviour common to all channels, so the shared logic belongs here.

I keep the window in the base as two ints, minutes of the day for start and end. An equal pair means no window, and both fields start at zero, so a fresh channel has no quiet hours. This also covers the usual way of switching quiet hours off, which is to pass the same start and end. The default setSilenceTime checks that both hours are in 0..23 and both minutes in 0..59. If either time is invalid, it logs the rejected values and keeps the previous window. A bad call should not wipe a good setting, and it should not store a value that could never match. If both are valid, it stores them and logs the window.

I considered a richer model, such as a pair of Calendar objects or a set of days. The signature carries only hours and minutes, though, and minutes of the day make the comparison a one-liner. setPushTime also takes days, hour and minute, but nothing in this class says whether the hour and minute are a start, an end or a single moment. I leave it alone rather than guess its meaning.

Two protected helpers make the window usable. isInSilenceTime(Calendar) turns the moment into a minute of the day. If start is below end, the moment is silent when it is at or after start and before end. If start is above end, the window wraps midnight, and the moment is silent when it is at or after start, or before end. The start minute is silent and the end minute is not, and the Javadoc says so. deferPastSilenceTime(long) takes a trigger time in epoch milliseconds and returns it unchanged if it is outside the window. Otherwise it sets the same calendar day to the end hour and minute, zeroing seconds and milliseconds. If that result is not after the trigger, it adds one day. That covers the wrapping case where the trigger is late in the evening and the window ends the next morning.

Some examples with a window of 22:00 to 08:00. Today, setSilenceTime(22, 0, 8, 0) on the local channel logs "not supported", and a notification for 23:30 fires at 23:30. Under the new lines, start is 1320 and end is 480, and 23:30 is minute 1410, which is at or after 1320, so it is silent. Setting the same day to 08:00 gives an earlier time, so a day is added and the notification moves to 08:00 the next morning. A trigger at 07:59 is minute 479, below 480, and moves to 08:00 that same day. A trigger of exactly 08:00 is returned as it is. For a window of 12:00 to 14:00, a trigger at 13:00 moves to 14:00 the same day. setSilenceTime(25, 0, 8, 0) is rejected and logged, and the old window stays.

Calls can come from the game thread while a channel schedules from another. So setSilenceTime and both helpers synchronize on the instance. Java monitors are reentrant, so deferPastSilenceTime can call isInSilenceTime. Adding a day through Calendar keeps the wall-clock time across daylight-saving changes. I also rewrite the class comment, which claims every push default only logs that the call is unsupported. I extend the addLocalNotification comment to point channels at the deferral helper.

Callers will notice a few things. A channel that does not override setSilenceTime now records the window and logs it instead of logging "not supported". Out-of-range values are refused. Channels gain the two protected helpers. Channels that silence pushes natively keep overriding and may call super to have the window recorded too. The manager probably forwards setSilenceTime to each channel's own instance. If it only calls the default on itself, the window ends up on the manager rather than on the local channel, and that still has to be checked. Making addLocalNotification in the local channel call deferPastSilenceTime is a follow-up in that channel.

A test should pin down several cases: no window by default; a non-wrapping window that includes its start minute but not its end; a wrapping window deferring 23:30 to 08:00 the next day and 07:59 to 08:00 the same day; invalid values leaving an earlier window in place; and equal start and end turning deferral into a no-op.

@@ -7,6 +7,7 @@
 import com.zenmelin.sdk.base.bean.LTPushLocalData;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.Calendar;
 import java.util.Set;
 
 /**
@@ -14,11 +15,16 @@
  * class and calls it through this type, and that manager fans calls out to each push channel
  * (also of this type). Every member has a default so a channel overrides only what it supports;
  * the lifecycle defaults do nothing, and the push defaults log that the channel does not support
- * the call.
+ * the call. The silence window is the exception: the base records it so that channels scheduling
+ * local notifications themselves can keep them out of it.
  */
 public class LTPushChannelsInterface extends SollaFenInterfaceClass {
 
     private static final String TAG = "LTPushChannelsInterface -- ";
+
+    // Silence window as minutes of the day; equal start and end means no window is set.
+    private int mSilenceStartMinute = 0;
+    private int mSilenceEndMinute = 0;
 
     public void Init(Activity activity) {
         Logs.i("LTPush", TAG + "Init: this push channel needs no set-up");
@@ -39,12 +45,25 @@
         Logs.i("LTPush", TAG + "setPushTime not supported by this channel");
     }
 
-    public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
-        Logs.i("LTPush", TAG + "setSilenceTime not supported by this channel");
+    /**
+     * Records the daily window in which no notification should be shown. The window may run past
+     * midnight (22:00 to 08:00, for example); equal start and end clear it. Channels that silence
+     * pushes natively override this and may call super so the window is also recorded here.
+     */
+    public synchronized void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            Logs.i("LTPush", TAG + "setSilenceTime rejected, invalid time " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+            return;
+        }
+        mSilenceStartMinute = startHour * 60 + startMinute;
+        mSilenceEndMinute = endHour * 60 + endMinute;
+        Logs.i("LTPush", TAG + "setSilenceTime: " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
     }
 
     /**
-     * Schedules a local notification at the data's broadcast time.
+     * Schedules a local notification at the data's broadcast time. A channel should pass that time
+     * through deferPastSilenceTime so the notification does not fire inside the silence window.
      */
     public void addLocalNotification(LTPushLocalData localPushData) {
         Logs.i("LTPush", TAG + "addLocalNotification not supported by this channel");
@@ -77,4 +96,43 @@
     public void removeAllLocalPush() {
         Logs.i("LTPush", TAG + "removeAllLocalPush not supported by this channel");
     }
+
+    /**
+     * Returns whether the given moment falls inside the silence window. The start minute is
+     * silent, the end minute is not.
+     */
+    protected synchronized boolean isInSilenceTime(Calendar time) {
+        if (mSilenceStartMinute == mSilenceEndMinute) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (mSilenceStartMinute < mSilenceEndMinute) {
+            return minuteOfDay >= mSilenceStartMinute && minuteOfDay < mSilenceEndMinute;
+        }
+        return minuteOfDay >= mSilenceStartMinute || minuteOfDay < mSilenceEndMinute;
+    }
+
+    /**
+     * Moves a trigger time that falls inside the silence window to the end of that window; a time
+     * outside it is returned unchanged.
+     */
+    protected synchronized long deferPastSilenceTime(long triggerAtMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(triggerAtMillis);
+        if (!isInSilenceTime(time)) {
+            return triggerAtMillis;
+        }
+        time.set(Calendar.HOUR_OF_DAY, mSilenceEndMinute / 60);
+        time.set(Calendar.MINUTE, mSilenceEndMinute % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= triggerAtMillis) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
